A performance indicator's colour and marker type are only interpreted when something reads them, so a bad setting surfaces far from where it was given. A malformed colour is logged again on every read, a colour component above 255 throws instead of giving no colour, and a misspelt marker type is never reported. Both settings should be checked when they are set, with one error logged for each unusable value. Reading should then never fail or log: an unusable colour reads as null and an unusable marker type as -1. Valid, missing and empty marker settings keep their present results, and an empty marker type stays unreported.

The class keeps the colour and the marker type exactly as the text it was handed. The two setters are bare assignments, and all the work sits in the getters: getColor splits the string, checks the number of parts and parses integers, while getValueMarkerType compares the string with three names. Whatever is wrong with a value is therefore discovered by whoever reads it, not by whoever supplies it.

That has three visible consequences. A colour with the wrong number of parts, or with a part that is not a number, is logged in getColor, so the same complaint is written again each time the same object is asked for its colour. A component such as 300 passes the count check and the integer parsing, then makes the AWT Color constructor throw IllegalArgumentException. And an unknown marker name simply falls through to -1 without a word in the log.

The second of these is the most serious, because it is inconsistent with the rest of the method. Every other malformed colour ends in an error message and null, so a caller has reason to think null is the whole failure contract. I know that PMDataTransformer hands the result of getColor straight to its series, so an exception there probably interrupts building the chart over what is only a bad colour setting.

The root cause is the same in all cases: interpretation happens at the wrong moment. If I convert inside the setters and store the result, the error appears once, next to the code that supplied the value, and the getters become plain returns. Only adding a range check to getColor would cure the exception, but it would leave the repeated logging and would do nothing for the marker type.

Another option is to keep the text and remember the converted value after the first read. That needs an extra flag to tell "not yet converted" from "converted to nothing", and the setter would have to reset it. It would also still report the problem at read time. Nothing here exposes the raw text through a getter, so I see no reason to keep it; the two private fields can change type to Color and int.

The int field needs care. Today an object whose marker type is never set answers -1, because the stored reference is null. An int field left at its Java default would answer 0, which is the code for a circle, and every indicator without a marker setting would silently gain one. So the field has to start at -1, and I want that value to carry a name, since the mapping returns it too.

For the colour I keep the existing parsing order and message text. The text moves into a private method that takes the string as a parameter, because the field no longer holds it. Null still means no colour and stays silent. An empty string still splits into a single empty part, fails the count check and is logged as it is now; the difference is only that this happens when the colour is set.

The range check fits best in a small private method for one component, which parses the integer and throws NumberFormatException when the value is above 255. The surrounding try block already catches that exception, logs the colour and returns null, so an oversized component joins the existing failure path instead of needing its own copy of the message. There is no need to test for negative values: the dash is the separator, so no part can contain a minus sign. An input such as "255-0--5" yields four parts and is already turned away by the count check.

Take "255-0-128" first. Under the present lines each getColor call splits and parses it and builds a new Color with those components. Under the new ones setColor does that once and getColor returns the stored object. Color is immutable, so handing the same instance to several readers is safe. The only difference is identity: two reads now give one object instead of two equal ones, which I do not expect anyone to depend on.

Now take "300-0-0". At present setColor accepts it, and getColor throws IllegalArgumentException with nothing written by this class. Afterwards setColor logs "PIData: RBG Color is not correct 300-0-0" and getColor returns null. A value like "99999999999-0-0" already fails in Integer.parseInt and gives null today, so treating 300 the same way also removes an odd gap between slightly too large and far too large.

The marker mapping keeps its three names, its case-insensitive comparison and its codes, so "square" still gives 1. What is new is that an unrecognised name such as "SQARE" logs an error when it is set, while the reading stays -1. I leave both null and empty text out of that report. They give -1 silently today, and an empty value probably just means that an optional setting is absent, so logging it would bury the real mistakes in noise.

A setter given bad text must not keep the previous value. At present a later bad colour replaces an earlier good one and reads as null, and assigning the result of the conversion preserves that: a failed parse stores null, an unknown marker stores -1. The setters do not throw either, because the code that fills these objects sets the remaining properties as well, and one bad colour should not cost an indicator its legend or display name.

The public signatures stay as they are, so callers such as the two PMModel classes still pass strings and the readers still receive a Color or an int. What they can notice is the timing of the log entries: an unusable colour is now reported even if nobody ever reads it, and reported once per setting rather than once per read. The header comment says that conversion happens only on reading, and the getColor comment documents the exception, so both have to be rewritten along with the marker comment.

A test should pin down that a fresh object gives null and -1, since the marker default is the easiest thing to break. For colours it should cover "255-0-128", the upper bound in "255-255-255", "256-0-0" giving null without an exception, a non-numeric part, two parts, and a bad value following a good one. For markers it should cover the three names in mixed case, null, empty text and an unknown name. Attaching a log4j appender would let it check that setting a bad value logs one error and that repeated reads add none.

@@ -1,7 +1,8 @@
 /*
  * Holds one performance indicator's metadata: id, name, abbreviation, description, group and unit
  * are set at construction, while colour, marker type, display name, legend and the summary-view
- * flag are set afterwards. Colour and marker type are stored as text and converted only when read.
+ * flag are set afterwards. Colour and marker type are given as text, but are checked and converted
+ * as soon as they are set; text that cannot be used is logged then and counts as not set.
  */
 package com.nokia.em.bts.common.pm;
 
@@ -15,13 +16,18 @@
  */
 public class PIData {
 
+	/** Value marker type of an indicator that has no marker, or none that is known. */
+	private static final int NO_VALUE_MARKER = -1;
+	/** Largest value that one component of a colour can have. */
+	private static final int MAX_COLOR_COMPONENT = 255;
+
 	private String myID;
 	private String myName;
 	private String myAbbreviation;
 	private String myDescription;
 	private String myGroup;
-	private String myColor;
-	private String myValueMarkerType;
+	private Color myColor;
+	private int myValueMarkerType = NO_VALUE_MARKER;
 	private String myDisplayName;
 	private String myLegend;
 	private Boolean myShowInSumView = false;
@@ -55,56 +61,92 @@
 		return myGroup;
 	}
 	
+	/**
+	 * Sets the colour from three dash-separated decimal components from 0 to 255, for example
+	 * "255-0-128". Null clears the colour. Any other text is logged as an error and clears the
+	 * colour as well.
+	 */
 	public void setColor(String color) {
-		myColor = color;
+		myColor = parseColor(color);
 	}
 
 	/**
-	 * Parses the stored colour as three dash-separated decimal components, for example
-	 * "255-0-128". Returns null when no colour is set, when there are not exactly three parts, or
-	 * when a part is not an integer. Components outside 0 to 255 make the AWT Color constructor
-	 * throw IllegalArgumentException.
+	 * Returns the colour, or null when none is set or when the text given for it was not usable.
 	 */
 	public Color getColor() {
-		if (myColor == null) {
+		return myColor;
+	}
+
+	/**
+	 * Converts the text of a colour. Returns null when there is no text, when there are not
+	 * exactly three parts, or when a part is not an integer from 0 to 255. All of these except
+	 * the missing text are logged.
+	 */
+	private Color parseColor(String color) {
+		if (color == null) {
 			return null;
 		}
-		String[] rgb = myColor.split("-");
+		String[] rgb = color.split("-");
 		if (rgb.length != 3) {
-			myLogger.error("PIData: RBG Color is not correct " + myColor);
+			myLogger.error("PIData: RBG Color is not correct " + color);
 			return null;
 		}
 		int r, g, b;
 		try {
-			r = Integer.parseInt(rgb[0]);
-			g = Integer.parseInt(rgb[1]);
-			b = Integer.parseInt(rgb[2]);
+			r = parseColorComponent(rgb[0]);
+			g = parseColorComponent(rgb[1]);
+			b = parseColorComponent(rgb[2]);
 		} catch (NumberFormatException e) {
-			myLogger.error("PIData: RBG Color is not correct " + myColor);
+			myLogger.error("PIData: RBG Color is not correct " + color);
 			return null;
 		}
 		return new Color(r, g, b);
 	}
 
-	public void setValueMarkerType(String valueMarkerType) {
-		myValueMarkerType = valueMarkerType;
+	/**
+	 * Parses one colour component and throws NumberFormatException when it is not an integer or is
+	 * too large. The dash separates the components, so none of them can be negative.
+	 */
+	private int parseColorComponent(String component) {
+		int value = Integer.parseInt(component);
+		if (value > MAX_COLOR_COMPONENT) {
+			throw new NumberFormatException("Color component is too large: " + component);
+		}
+		return value;
 	}
 
 	/**
-	 * Maps the stored name case-insensitively: CIRCLE to 0, SQUARE to 1, TRIANGLE to 2; null or
-	 * any other text gives -1.
+	 * Sets the marker type by name: CIRCLE, SQUARE or TRIANGLE, in upper or lower case. Null or
+	 * empty text means no marker. Any other text is logged as an error and means no marker as well.
+	 */
+	public void setValueMarkerType(String valueMarkerType) {
+		myValueMarkerType = parseValueMarkerType(valueMarkerType);
+	}
+
+	/**
+	 * Returns 0 for a circle, 1 for a square and 2 for a triangle, or -1 when no known marker type
+	 * is set.
 	 */
 	public int getValueMarkerType() {
-		if (myValueMarkerType == null) {
-			return -1;
-		} else if("CIRCLE".equalsIgnoreCase(myValueMarkerType)){
+		return myValueMarkerType;
+	}
+
+	/**
+	 * Maps the name case-insensitively: CIRCLE to 0, SQUARE to 1, TRIANGLE to 2; null, empty or
+	 * any other text gives -1. Only text that is neither empty nor a known name is logged.
+	 */
+	private int parseValueMarkerType(String valueMarkerType) {
+		if (valueMarkerType == null || valueMarkerType.length() == 0) {
+			return NO_VALUE_MARKER;
+		} else if("CIRCLE".equalsIgnoreCase(valueMarkerType)){
 			return 0;
-		} else if("SQUARE".equalsIgnoreCase(myValueMarkerType)){
+		} else if("SQUARE".equalsIgnoreCase(valueMarkerType)){
 			return 1;
-		} else if("TRIANGLE".equalsIgnoreCase(myValueMarkerType)){
+		} else if("TRIANGLE".equalsIgnoreCase(valueMarkerType)){
 			return 2;
 		}
-		return -1;
+		myLogger.error("PIData: Value marker type is not correct " + valueMarkerType);
+		return NO_VALUE_MARKER;
 	}
 
 	public void setDisplayName(String displayName) {
